The update download notification can offer to download the build, open a download page, snooze or dismiss, but it has no way to point the user at what changed in the release. The only route today is a link embedded in the message markup, which sits in the prose rather than with the other actions. Give the notification an optional release notes address that appears as its own link in the action row when set, and opens in the browser when clicked. Existing callers that pass no address must see exactly what they see now.

Right now the body of this notification has three parts. An optional message goes through RichTextStyler.render. Optional details are appended as plain text, with two line breaks between them when both exist. Then comes a row of links. Which links show up depends on three fields: onDownload gives "Download Now", url gives "Open Browser", and snoozeDays gives the snooze and dismiss pair. A prefix flag tracks whether a link has already been written, so separators only go between links. handleAction matches the clicked action id against downloadAction and browserAction. Anything else that contains "://" is opened in the browser, and the rest goes to the base class.

None of this tells the user what is in the update before they commit to downloading it. A caller who wants that today has to put the link inside the message markup. That link probably renders as an action string containing "://" and lands in the catch-all branch. It works, but it mixes navigation into the prose. The caller has to build markup by hand, and the link is not grouped with the actions it belongs beside. The details text is plain, so it cannot carry a link at all.

I want a separate, optional releaseNotesUrl field handled like url. It gets its own action id, "release-notes", made with the same actionId helper as the other two. It appears as a "Release Notes" link after "Open Browser" and before the snooze group. Clicking it opens the address in the browser. Putting it in the action row keeps every navigation choice in one place, and the existing separator logic already handles any mix of links.

The constructor is the delicate part. UpdateManager constructs this class with the current thirteen-argument list, so that signature has to stay. I keep it and make it delegate through this(...) to a new constructor that takes releaseNotesUrl as a trailing argument. The old constructor passes null, which reproduces today's output exactly. Only the new constructor calls super and assigns the fields, so each final field is assigned exactly once. The field is package-visible and final, like url and message, so anything in the package that reads those fields can read this one the same way.

In fillBody, the guard that writes two line breaks before the action row checks url, onDownload and snoozeDays. It has to check releaseNotesUrl as well. Otherwise a notification with only a message and a release notes address would glue the link straight onto the message text. The new link block follows the url block's pattern: write a separator if prefix is set, append the link, then set prefix. The snooze block then separates itself correctly whether or not the release notes link came before it.

In handleAction, the new check goes after the browser action and before the "://" fallback. This file writes its branches as nested else blocks rather than else-if chains, so I nest one more level and re-indent the fallback inside it to keep that style. The check requires both a non-null releaseNotesUrl and a matching action id, the same guard used for url. It cannot fire on a notification that never showed the link.

For an example, take a notification with message "Build 42 is ready", no details, onDownload set, url null, snoozeDays 3, and a release notes address. Through the old constructor there is no way to supply the address, and the body is the rendered message, two line breaks, "Download Now", separator, snooze, separator, dismiss. With the new constructor the body is the rendered message, two line breaks, "Download Now", separator, "Release Notes", separator, snooze, separator, dismiss. For a second case, take message "Build 42 is ready" with onDownload, url and snoozeDays all null. Today the body is just the rendered message with no trailing breaks. With only releaseNotesUrl set, it becomes the message, two line breaks, and a lone "Release Notes" link with no separator.

There are a few edge cases. If releaseNotesUrl equals url, both links still appear, because they mean different things to the user and I would rather not guess. An empty string is treated as present, just as url is today. The default snooze in snoozeByDefault is untouched and still falls back to 7 days. Clicking the release notes link does not call scheduleReminder, because only the download action closes the notification. Reading what changed should leave the offer in place.

Two comments need updating because they would otherwise be wrong. The file header lists which fields decide the links, and the class javadoc lists what the notification offers; both should mention release notes. The comment over the line break guard still holds as written, since it speaks of any action.

For tests, the existing check that UpdateManager yields an UpdateDownloadNotification should pass unchanged. New cases should build one through the long constructor and pin the link order and separators, both with and without surrounding links. They should also check the line breaks when releaseNotesUrl is the only action. Two cases should cover clicks: the release notes action id should open exactly that address, and when releaseNotesUrl is null the same id should fall through to the base class.

@@ -1,15 +1,16 @@
 /*
  * Update notification whose body shows an optional rendered message, optional plain details, then
- * a line of action links. Which links appear depends on which of onDownload, url and snoozeDays
- * are set, and handleAction matches clicks back to the same action ids. The default snooze falls
- * back to a fixed number of days.
+ * a line of action links. Which links appear depends on which of onDownload, url, releaseNotesUrl
+ * and snoozeDays are set, and handleAction matches clicks back to the same action ids. The default
+ * snooze falls back to a fixed number of days.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Offers to download the update now, to open the browser, or to snooze.
+ * Offers to download the update now, to open the browser, to read the release notes, or to
+ * snooze.
  */
 class UpdateDownloadNotification
     extends Notification
@@ -20,12 +21,22 @@
     final String url;
     final Runnable onDownload;
     final Integer snoozeDays;
+    final String releaseNotesUrl;
     private final String downloadAction = actionId("download-now");
     private final String browserAction = actionId("open-brower");
+    private final String releaseNotesAction = actionId("release-notes");
 
     UpdateDownloadNotification (UpdateManager owner, String id, String tag, String summary, Severity severity,
         NotificationSource source, boolean dismissable, NotificationListener snoozeHandler, String message, String details,
         String url, Runnable onDownload, Integer snoozeDays)
+    {
+        this(owner, id, tag, summary, severity, source, dismissable, snoozeHandler, message, details, url, onDownload,
+            snoozeDays, null);
+    }
+
+    UpdateDownloadNotification (UpdateManager owner, String id, String tag, String summary, Severity severity,
+        NotificationSource source, boolean dismissable, NotificationListener snoozeHandler, String message, String details,
+        String url, Runnable onDownload, Integer snoozeDays, String releaseNotesUrl)
     {
         super(id, tag, summary, severity, source, dismissable, snoozeHandler);
         this.owner = owner;
@@ -34,6 +45,7 @@
         this.url = url;
         this.onDownload = onDownload;
         this.snoozeDays = snoozeDays;
+        this.releaseNotesUrl = releaseNotesUrl;
     }
 
     @Override
@@ -49,7 +61,7 @@
             body.append(this.details);
         }
         // Any action to show gets two line breaks before it, even when no text came first.
-        if (this.url != null || this.onDownload != null || this.snoozeDays != null) {
+        if (this.url != null || this.onDownload != null || this.releaseNotesUrl != null || this.snoozeDays != null) {
             body.appendLineBreaks(2);
         }
         // Tracks whether a link was already written, so separators appear only between links.
@@ -63,6 +75,13 @@
                 appendSeparator(body);
             }
             body.appendLink("Open Browser", browserAction);
+            prefix = true;
+        }
+        if (this.releaseNotesUrl != null) {
+            if (prefix) {
+                appendSeparator(body);
+            }
+            body.appendLink("Release Notes", releaseNotesAction);
             prefix = true;
         }
         // Snooze and dismiss links appear only when snoozeDays is set, and always together.
@@ -88,12 +107,16 @@
             if (this.url != null && action.equals(browserAction)) {
                 Browser.open(this.url);
             } else {
-                // Other actions that look like URLs, such as links rendered from the message, open
-                // in the browser; the rest go to the base class.
-                if (action.contains("://")) {
-                    Browser.open(action);
+                if (this.releaseNotesUrl != null && action.equals(releaseNotesAction)) {
+                    Browser.open(this.releaseNotesUrl);
                 } else {
-                    super.handleAction(action);
+                    // Other actions that look like URLs, such as links rendered from the message,
+                    // open in the browser; the rest go to the base class.
+                    if (action.contains("://")) {
+                        Browser.open(action);
+                    } else {
+                        super.handleAction(action);
+                    }
                 }
             }
         }
